The simulator prepares the half-time and extra-time half-time live states with two near-identical routines that differ only in the match phase. Each also stores a status result that it never uses, which looks like a mistake. Keep the live break setup in one place, so that a fix cannot reach one state and miss the other. Both states must behave exactly as they do today.

`fakeLiveHalfTimeStatus` and `fakeLiveExtraTimeHalfTimeStatus` do the same work. Each checks that `selectedMatch` is not null, calls `LiveScoreDataStateModifier.updateStatus(MatchStatusModel.LIVE, true)`, calls `updatePhase` with a break phase, passes the phase result to `updateAllWith` and redraws the card. The only real difference is the constant, `HALF_TIME_BREAK` or `EXTRA_TIME_BREAK`. The comment on the half-time routine even says that it follows the same steps as the other. Anyone who changes how a break is set up has to remember both copies.

The naming adds to the confusion. In both routines `modifications` holds the status result and is never read, while `modifications2` is the value that reaches `updateAllWith`. A reader can easily take this for a bug, or delete the first line as dead code. I don't think deleting it is safe: `LiveScoreDataStateModifier` is called directly as a shared object, and it probably keeps the status between calls, so that the following `updatePhase` builds on it. I therefore keep the `updateStatus` call, drop the unused variable, and explain the call in a comment. Whether the call could really go is something to check in the modifier, and it is a separate question from this cleanup.

I fold the two routines into one private `fakeLiveBreakStatus` that takes the phase as a `MatchPhaseModel` parameter, and the two branches of the `when` pass their constants. A boolean such as `isExtraTime` would also work, but it would only be translated back into a phase inside the function, whereas the phase itself makes each branch say what it selects. I leave `fakeLiveStatus` alone, because its branch also makes `penaltySimulatorContainer` visible and it is not one of the break states. Stretching the shared function to cover it would need an optional phase and would bring back the branching I want to avoid.

For `MatchViewState.LiveHalfTime`, the present code sets LIVE, calls `updatePhase(MatchPhaseModel.HALF_TIME_BREAK, true)` and applies that result. With the new code, the branch calls `fakeLiveBreakStatus(MatchPhaseModel.HALF_TIME_BREAK)`, which makes the same calls with the same arguments in the same order. For `MatchViewState.LiveExtraTimeHalfTime`, the phase passed is `EXTRA_TIME_BREAK` before and after. If `selectedMatch` is null, nothing happens in either version.

The main risk is swapping the two constants at the branches, since either mix-up would compile. A test should select each state and check that the phase reaching the modifier is the matching one, that `updateStatus` with LIVE comes before `updatePhase`, and that only the phase result goes to `updateAllWith`. The description of the double drawing applies to both break states, so I word the shared comment that way. Both old functions are private, so no caller outside the class depends on their names.

@@ -387,34 +387,16 @@
     }
 
     /**
-     * Applies the EXTRA_TIME_BREAK phase through updateAllWith and renders at once;
-     * updateMatchView renders again after its state branch, so the card is drawn twice for this
-     * state.
-     */
-    private fun fakeLiveExtraTimeHalfTimeStatus() {
+     * Applies the given break phase through updateAllWith and renders at once; updateMatchView
+     * renders again after its state branch, so the card is drawn twice for the break states.
+     */
+    private fun fakeLiveBreakStatus(breakPhase: MatchPhaseModel) {
         if (selectedMatch != null) {
-            val modifications = LiveScoreDataStateModifier.updateStatus(MatchStatusModel.LIVE, true)
-            val modifications2 = LiveScoreDataStateModifier.updatePhase(MatchPhaseModel.EXTRA_TIME_BREAK, true)
-
-            selectedMatch!!.updateAllWith(modifications2)
-            cardViewHolder!!.displayMatchWrapper(
-                wrapper = selectedMatch!!,
-                theme = theme,
-                competitionTheme = competitionTheme!!,
-                matchCardSize = MatchCardSize.DEFAULT
-            )
-        }
-    }
-
-    /**
-     * Same steps as the extra-time version, with HALF_TIME_BREAK as the phase.
-     */
-    private fun fakeLiveHalfTimeStatus() {
-        if (selectedMatch != null) {
-            val modifications = LiveScoreDataStateModifier.updateStatus(MatchStatusModel.LIVE, true)
-            val modifications2 = LiveScoreDataStateModifier.updatePhase(MatchPhaseModel.HALF_TIME_BREAK, true)
-
-            selectedMatch!!.updateAllWith(modifications2)
+            // Called for its effect on the shared modifier; only the phase result is applied.
+            LiveScoreDataStateModifier.updateStatus(MatchStatusModel.LIVE, true)
+            val modifications = LiveScoreDataStateModifier.updatePhase(breakPhase, true)
+
+            selectedMatch!!.updateAllWith(modifications)
             cardViewHolder!!.displayMatchWrapper(
                 wrapper = selectedMatch!!,
                 theme = theme,
@@ -773,8 +755,8 @@
                             penaltySimulatorContainer.visibility = View.VISIBLE
                             fakeLiveStatus()
                         }
-                        MatchViewState.LiveHalfTime -> fakeLiveHalfTimeStatus()
-                        MatchViewState.LiveExtraTimeHalfTime -> fakeLiveExtraTimeHalfTimeStatus()
+                        MatchViewState.LiveHalfTime -> fakeLiveBreakStatus(MatchPhaseModel.HALF_TIME_BREAK)
+                        MatchViewState.LiveExtraTimeHalfTime -> fakeLiveBreakStatus(MatchPhaseModel.EXTRA_TIME_BREAK)
                         MatchViewState.Suspended -> updateMatchStatus(MatchStatusModel.SUSPENDED)
                         MatchViewState.Abandoned -> updateMatchStatus(MatchStatusModel.ABANDONED)
                         MatchViewState.Cancelled -> updateMatchStatus(MatchStatusModel.CANCELED)
